Registering modules for one account from several threads can silently lose a registration, and registering while a lookup runs can make the lookup fail. Every registration should survive overlap with others, lookups should stay safe, and clearing during a registration should not bring old modules back.

The tables are Hashtables, so each single call is safe, but the sequences built on them are not. getAccountModules reads the account's table and creates one when it gets null, with nothing holding the two steps together. registerModule has the same gap for the list of a type, and it also appends to a LinkedList that is already stored and that another thread may be reading. Its closing accountModules.put then writes back whichever table the thread was holding.

Take a new account where one thread registers an AvatarLoader and another a NetCheckCallback. Today both can get null and build separate tables, and the last put decides which table survives, so the other module is gone. With both methods synchronized on the class, the second thread finds the first one's table and both types end up in it. For a second case, take a stored list holding A while B is registered. Today B is added to that same list, and a reader that already has an iterator on it gets a ConcurrentModificationException on its next step. With the new lines the reader keeps the list with A only, and the table then points at a new list holding A and B.

I could instead lock the whole lookup, but getModule probably walks the list itself, and copying on registration makes that walk safe without touching it. Lists per type should be short, so the copy is cheap. The lock is reentrant, so registerModule can call getAccountModules while holding it. Order is kept, because the copy starts with the existing modules and appends the new one, and duplicates are still accepted.

The closing accountModules.put has to go. getAccountModules already stores the table on first use, and the extra put can restore a full table that a concurrent clearAll has just removed. Without it, a registration overtaken by clearAll is cleared too, which is the one difference a caller could notice. A test should release several threads together to register different types for a fresh account and expect all of them present, and should check that an iterator taken before a registration still finishes.

@@ -28,9 +28,10 @@
 
     /**
      * Returns the account's type table, creating and storing an empty one on first use; the e-mail
-     * must be non-null because Hashtable rejects null keys.
+     * must be non-null because Hashtable rejects null keys. Synchronized so that threads asking for
+     * a new account at the same time all get the same table.
      */
-    static Hashtable<Class<? extends AccountModule>, LinkedList<AccountModule>> getAccountModules(EMailAccountInfo eMailAccountInfo) {
+    static synchronized Hashtable<Class<? extends AccountModule>, LinkedList<AccountModule>> getAccountModules(EMailAccountInfo eMailAccountInfo) {
         Hashtable<Class<? extends AccountModule>, LinkedList<AccountModule>> serverHashtable = accountModules.get(eMailAccountInfo.getEMail());
         if (serverHashtable == null) {
             serverHashtable = new Hashtable<>();
@@ -43,18 +44,18 @@
      * Appends without checking for duplicates, so registering the same module twice lists it
      * twice; the earliest non-null registration stays the one getModule returns.
      */
-    public static <T extends AccountModule> void registerModule(EMailAccountInfo eMailAccountInfo, Class<T> type, T server) {
+    public static synchronized <T extends AccountModule> void registerModule(EMailAccountInfo eMailAccountInfo, Class<T> type, T server) {
         Hashtable<Class<? extends AccountModule>, LinkedList<AccountModule>> serverHashtable = getAccountModules(eMailAccountInfo);
 
-        LinkedList<AccountModule> serverLinkedList = serverHashtable.get(type);
-        if (serverLinkedList == null) {
-            serverLinkedList = new LinkedList<>();
+        // A lookup on another thread may be walking the stored list, so that list is never changed
+        // in place; a copy with the new module at the end takes its place.
+        LinkedList<AccountModule> serverLinkedList = new LinkedList<>();
+        LinkedList<AccountModule> registeredList = serverHashtable.get(type);
+        if (registeredList != null) {
+            serverLinkedList.addAll(registeredList);
         }
         serverLinkedList.add(server);
-        // Stores the list back, which matters when the list was just created for the first
-        // registration of this type.
         serverHashtable.put(type, serverLinkedList);
-        accountModules.put(eMailAccountInfo.getEMail(), serverHashtable);
     }
 
     public static <T extends AccountModule> T getModule(EMailAccountInfo eMailAccountInfo, Class<T> type) {
